The Pictures grid reads the status folder only when its view is created. If a picture is added or deleted while the user is in another screen or app, the grid keeps showing the old listing until the fragment is rebuilt. Tapping a thumbnail whose file has since been deleted still opens the detail screen for a missing path, and that tap also counts toward the interstitial interval.

The grid should pick up the current folder contents whenever the screen comes back to the foreground. It should keep the user's scroll position and move only the cells that changed. Tapping a picture that no longer exists should refresh the grid instead of opening anything, and should not count as an ad click.

Right now onCreateView builds a File for the status folder, hands it to loadImageFiles, and passes the resulting list to a new ImageAdapter. Nothing ever touches the folder again. The comment there says so directly: files added later appear only when the view is created again. For a status downloader that is a real gap. The folder is filled by downloads and other screens, and the Pictures tab is usually still alive in the tab adapter that ActivityHome builds with addFragment(new PicturesFragment(), "Pictures"). When the user comes back to the tab, the view is probably not recreated, so the grid stays stale for the whole session.

The fix needs a natural moment to rescan. onResume fits. It fires when the user returns from DetailedActivity, from another app, or from the background, and those are exactly the moments the folder may have changed. A manual pull-to-refresh would need a new widget in the layout, and this change should stay inside the fragment. A file observer on the folder would be more eager, but it runs callbacks off the main thread and needs its own start and stop handling. That is more machinery than "show what is there when I look".

Rescanning in onResume has one wrinkle. On first display, onCreateView has just read the folder and onResume follows right after, so a second scan would read the same directory for nothing. I keep a boolean, justLoaded, that onCreateView sets to true. The first onResume clears it and returns. Every later onResume calls refreshFiles. To rescan, the fragment needs the folder it read, so the File built in onCreateView moves into a field instead of a local. refreshFiles returns early when no adapter has been created yet, and otherwise passes loadImageFiles(folder) to the adapter. loadImageFiles stays as it is: the case-sensitive ".jpg" suffix filter, the contains check and the single reverse at the end keep the grid's order rules exactly as today.

How the adapter takes the new list matters. The obvious route, and the one onCreateView already hints at with its notifyDataSetChanged call, is to replace the list and call notifyDataSetChanged. That rebinds every cell, reloads every Glide thumbnail and makes the grid flash. It also gives RecyclerView no stable identity for items, so nothing animates. DiffUtil is part of the support RecyclerView library the fragment already uses. It can compare the old and new listings and dispatch precise insert, remove and move notifications, so the grid keeps its scroll offset and only the changed cells move. I add DiffUtil to the imports and give the adapter an updateFiles method that builds a DiffUtil.Callback over the old and new lists, swaps the files field, and dispatches the result to itself.

Identity is the absolute path: two entries are the same item when getAbsolutePath matches. That agrees with how loadImageFiles already treats files, since its contains check relies on File.equals, which compares paths. For content I return true whenever the items match. A cell shows nothing but the picture at that path, and rebinding would hand Glide the same File model anyway, so rebinding buys nothing. A file overwritten in place under the same name is therefore not rebound. That matches what happens today and is not part of this task.

Here is the main case with concrete values. Suppose the folder holds a.jpg and b.jpg and listFiles returns them in that order. loadImageFiles produces [b.jpg, a.jpg] and the grid shows b then a. The user leaves, c.jpg lands in the folder, and the user comes back. Today the grid still shows b, a and c cannot be reached until the view is rebuilt. With the new code, onResume finds justLoaded false and calls refreshFiles. If listFiles now returns a, b, c, the reversed list is [c.jpg, b.jpg, a.jpg]. DiffUtil sees b and a unchanged and dispatches one insertion at position 0, so c slides into the first cell while b and a keep their thumbnails.

The second case is a deletion. Start again from [b.jpg, a.jpg], and suppose a.jpg is removed while the user is away. On resume the new list is [b.jpg] and DiffUtil dispatches a removal at position 1. Nothing else in the grid is rebound.

Rescanning introduces a new concern for the click handler. Today onClick calls files.get(getAdapterPosition()) with no check. That is safe only because the list never changes. Once updates are dispatched, a holder can briefly be detached from its item while a removal animates, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that to files.get would throw. The handler now reads the position once and returns if it is NO_POSITION. Such a tap has no picture behind it, and the next tap will land on a real item.

There is also the case where the listing is fresh but the file is already gone. A picture can be deleted while the Pictures tab is in the foreground, for example by another app in split screen, or just between the last resume and the tap. Today that tap opens DetailedActivity with a FileBitmap path that points at nothing. I now check file.exists() right after the position check, before the counter is touched. If the file is missing, the handler calls refreshFiles so the grid drops the dead cell, and it returns without starting the activity. refreshFiles belongs to the fragment, but the holder can call it directly because ImageAdapter and ImageViewHolder are non-static inner classes.

To make that hold, StatusApi.adClickCount++ moves below the two checks. A tap that opens nothing should not push the shared counter toward the next interstitial, because the user would then get an ad for a click that did nothing. For every tap that does open a picture, the order is unchanged: the counter is bumped, showInterstitial runs when the count is a multiple of adClickInterval, and the detail screen starts with the same three extras, including "Home" as intentfrom. onAdClosed stays empty, and its comment is still true.

Some comments become false and need fixing. The class header says onCreateView builds the file list once; it now says the list is built there and read again on resume. The comment in onCreateView about files appearing only after the view is recreated is rewritten. The comment above the files.get call in onClick now describes the checked position. The GridLayoutManager comment and the bindItem comment still describe the code accurately and stay. The notifyDataSetChanged after setAdapter is redundant but harmless, so I leave it.

Some edge cases need thought. If the folder disappears entirely, listFiles returns null, loadImageFiles returns an empty list, and DiffUtil removes every cell. That is the honest state of the folder. The adapter's files field is no longer effectively fixed, since updateFiles reassigns it, and getItemCount, bindItem and onClick all read the field at call time, so they pick up the new list. DiffUtil.calculateDiff runs on the main thread here. For a status folder of a few dozen pictures that is cheap, because the comparison is only path strings. A huge folder would call for a background diff, but nothing suggests that scale.

A test should pin down the following. Resuming after adding a file grows getItemCount by one and puts the new file where the reversed listing puts it. Resuming after deleting a file shrinks the count. The first onResume after onCreateView does not scan the folder a second time. A tap on a holder whose file has been deleted starts no activity, leaves StatusApi.adClickCount unchanged, and leaves the adapter without that file. A normal tap still increments the counter and starts DetailedActivity with the same path, filename and intentfrom extras.

@@ -1,8 +1,10 @@
 /*
  * Lists .jpg files from the status folder under external storage in a two-column grid, and opens
- * DetailedActivity for a tapped picture. onCreateView builds the file list once and hands it to
- * ImageAdapter, which owns its own AdDisplayManager. A tap bumps the shared StatusApi.adClickCount
- * and may show an interstitial, but the detail screen is started in the same tap either way.
+ * DetailedActivity for a tapped picture. onCreateView builds the file list and hands it to
+ * ImageAdapter, which owns its own AdDisplayManager; every later onResume reads the folder again
+ * so pictures added or deleted while the user was away show up without rebuilding the view. A tap
+ * on a picture that still exists bumps the shared StatusApi.adClickCount and may show an
+ * interstitial, but the detail screen is started in the same tap either way.
  */
 package mellania.RomanticStatusDownloader.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
     RecyclerView recyclerView;
     ImageAdapter adapter;
     LinearLayoutManager layoutManager;
+    // The status folder read in onCreateView, kept so onResume can read it again.
+    File folder;
+    // True between onCreateView and the first onResume that follows it, when the list was just
+    // read and a second scan would find the same files.
+    boolean justLoaded;
 
     /**
      * Returns an empty list when listFiles gives null, which happens when the folder is missing or
@@ -67,14 +75,37 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // statusFolder begins with a slash, so it joins the storage root directly. The folder is
-        // read only here, so files added later appear only when the view is created again.
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + ActivityHome.statusFolder);
+        // read here and again in onResume, so files added or removed while the fragment was in
+        // the background appear once it comes back to the foreground.
+        folder = new File(Environment.getExternalStorageDirectory().toString() + ActivityHome.statusFolder);
         ArrayList<File> files = loadImageFiles(folder);
+        justLoaded = true;
 
         adapter = new PicturesFragment.ImageAdapter(files, getContext());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, which has just read the folder.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        refreshFiles();
+    }
+
+    /**
+     * Reads the status folder again and hands the new listing to the adapter, which moves,
+     * inserts and removes only the cells that changed, so the grid keeps its scroll position.
+     */
+    void refreshFiles() {
+        if (adapter == null)
+            return;
+        adapter.updateFiles(loadImageFiles(folder));
     }
 
     private class ImageAdapter extends RecyclerView.Adapter implements AdDisplayManager.AdCompletionListener {
@@ -97,6 +128,39 @@
             adManager.loadInterstitial(false);
         }
 
+        /**
+         * Swaps in a fresh listing. Items are matched by absolute path, so a picture that stays in
+         * the folder keeps its cell and only new or deleted pictures animate in or out.
+         */
+        void updateFiles(final ArrayList<File> newFiles) {
+            final ArrayList<File> oldFiles = files;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldFiles.get(oldItemPosition).getAbsolutePath()
+                            .equals(newFiles.get(newItemPosition).getAbsolutePath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell shows only the picture at its path, so the same path needs no rebind.
+                    return true;
+                }
+            });
+            files = newFiles;
+            diff.dispatchUpdatesTo(this);
+        }
+
         public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.recycler_item1, parent, false);
@@ -146,15 +210,25 @@
 
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the item's current index in files, the same index
+                // bindItem loaded the thumbnail from. While a refresh animates, a holder can be
+                // detached from its item and report NO_POSITION; such a tap has no picture behind it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                File file = files.get(position);
+                // The picture may have been deleted since the last scan. Show the current listing
+                // instead of opening the detail screen for a missing file, and count no ad click.
+                if (!file.exists()) {
+                    refreshFiles();
+                    return;
+                }
                 StatusApi.adClickCount++;
                 // Unlike in DetailedActivity there is no else branch, so the detail screen opens
                 // whether or not an ad is shown.
                 if (StatusApi.adClickCount % StatusApi.adClickInterval == 0) {
                     adManager.showInterstitial(0, false);
                 }
-                // getAdapterPosition gives the item's current index in files, the same index
-                // bindItem loaded the thumbnail from.
-                File file = files.get(getAdapterPosition());
                 String path = file.getAbsolutePath();
                 Intent intent = new Intent(context, DetailedActivity.class);
                 intent.putExtra("FileBitmap", path);
